The solve state on a course question can hold values that are neither of the two declared states. A new question starts with status 0, and a response or saved row without a status, or with an unexpected code, keeps whatever number arrived. The item view only checks for the unsolved value, so such a question falls into the other branch and probably appears solved.

The status should only ever be unsolved or solved, and anything unknown should count as unsolved. The stored values 1 and 2 must stay as they are.

The status field is a plain int behind a column annotation. It has a bare setter and getter. The class declares two solve states for it, QUESTION_STATUS_NOSOLVE = 1 and QUESTION_STATUS_SOLVE = 2. Nothing ties the field to those two values. It starts at the Java default of 0, and setStatus stores any int it is given. So at any moment the field can hold 0, 3, -1 or anything else. None of these is a state the class defines.

This matters because of how the field is read. The question item view tests data.getStatus() == 1 and branches on it. It probably shows the unsolved marker in that branch and the solved one otherwise. Every value that is not 1 goes to the same side as 2. A question whose status was never filled in therefore looks like an answered one. That is the worse way to be wrong, because it hides an open question from whoever should answer it.

The 0 can come from several places. A QuestionInfo built locally before the server confirms it has status 0 until someone sets it. A network response that leaves out the field probably never calls the setter, so the default survives. A row saved while the object still held 0 keeps 0 in the status column and brings it back on every load. An unknown code from the server is copied straight through.

I want the solve state to be closed. The field should hold QUESTION_STATUS_NOSOLVE or QUESTION_STATUS_SOLVE and nothing else, and any unknown input should mean not solved yet. Only an explicit 2 should mark a question as solved. That is the safe reading, since a falsely open question costs a second look while a falsely solved one gets ignored.

Two entry points need covering. The first is the initial value, so I give the field the initializer QUESTION_STATUS_NOSOLVE. An object that is never told its status then reports unsolved. The xUtils table loader creates instances through the no-argument constructor, and a JSON parser probably does the same, so the initializer runs in every path before any column or property is applied. The second is setStatus. It will pass its argument through a small private static mapping that returns QUESTION_STATUS_SOLVE for 2 and QUESTION_STATUS_NOSOLVE for everything else.

Putting the check in the setter, instead of in a reading helper for the view, also repairs old data. The xUtils column handling probably prefers the setter when filling a field from a cursor, so a saved row with 0 becomes 1 as it loads. The next save then writes 1 back. Whether the loader really uses the setter, rather than writing the field directly, still has to be checked. If it writes the field directly, the initializer does not help for rows that already hold 0, and the mapping would also have to be applied on read.

I considered leaving the setter alone and making getStatus map the raw value. That keeps garbage in the object and in the table forever and only hides it on the way out. It also makes the getter disagree with what gets persisted. I also considered adding a boolean accessor for the view. A new getter-shaped method would probably appear as an extra property if these objects are ever serialised by a bean-based JSON library, and it would not fix the int that callers already compare. A private static helper adds no property and keeps the existing accessor contract: getStatus still returns an int, and the values callers compare against do not change.

The stored format stays the same. The column is still named status, it is still an int, and it still holds 1 or 2. Those are the values the server and existing rows already use, so nothing that reads the table or sends these numbers is affected. The only difference is that values outside {1, 2} no longer survive.

There is a naming hazard that the class comment already points out. The list filters QUESTION_STATUS_MINE and QUESTION_STATUS_ASKME have the same numbers, 1 and 2, as the two solve states. The mapping cannot tell them apart and reads any int by number. So if a filter is ever handed to setStatus by mistake, 1 stays unsolved and 2 becomes solved, while 0 (ALL) and 3 (BOOK) become unsolved. I cannot change those values without touching what callers pass today. What I can do is make the comments say plainly that the filters never describe the status field and that the setter reads its argument purely as a solve state.

Here are four inputs compared under the current and new lines. For a fresh object with no status set, getStatus() currently returns 0, so the == 1 test fails and the view takes the other branch. With the change it returns 1, the test passes, and the question shows as unsolved. For setStatus(3) from an unexpected server code, getStatus() currently returns 3, again outside 1. With the change it returns 1. For setStatus(2) both versions return 2. For setStatus(1) both return 1. The two values the server legitimately sends behave exactly as before.

Negative numbers need no special case: -1 is not 2, so it maps to NOSOLVE. Integer.MAX_VALUE maps the same way. Nothing in the mapping can throw. The field type, setter signature and getter signature are unchanged, so every existing call still compiles. The view's comparison against 1 keeps working and simply sees the corrected value.

Several comments become false once the setter stops being a plain store. The file header says every field is set and read through plain accessors. I will reword it to name the solve state as the exception. The block above the solve constants will say that these are the only two values the field ever holds and how other inputs are read. The filter constants' comment gets a sentence saying they select lists and are not status values. The field, the setter and the new mapping each get a short comment explaining the default and the coercion.

equals and hashCode use only discussId, so this change has no effect on identity or on how questions behave in hash-based collections.

A test should pin down the following. A newly constructed QuestionInfo reports QUESTION_STATUS_NOSOLVE. setStatus(0), setStatus(3) and setStatus(-1) all read back as QUESTION_STATUS_NOSOLVE. setStatus(1) and setStatus(2) read back unchanged. If it can be arranged with the table, a row stored with status 0 should load back as 1, which also confirms whether the loader goes through the setter.

@@ -1,9 +1,10 @@
 /*
  * Persists one course question (a discussion) in the local course_question table through xUtils
  * column annotations, with discuss_id as primary key. It stores course, book and chapter
- * placement, the asker, the latest reply and counts for replies and views, all set and read
- * through plain accessors. Equality and hashing use only discussId, so one question compares equal
- * to every copy reloaded from the table or the network.
+ * placement, the asker, the latest reply and counts for replies and views, read and set through
+ * plain accessors. The solve state is the exception: it is always one of the two solve constants,
+ * whatever the network or an older row hands to its setter. Equality and hashing use only
+ * discussId, so one question compares equal to every copy reloaded from the table or the network.
  */
 package com.up366.mobile.course.question.modle;
 
@@ -14,7 +15,8 @@
 public class QuestionInfo {
     /**
      * List filters for all questions, mine, those asking me, and book questions; the values are 0
-     * to 3.
+     * to 3. They select lists and never describe the status field, which holds only the solve
+     * states below.
      */
     public final static int QUESTION_STATUS_ALL = 0;
     public final static int QUESTION_STATUS_MINE = 1;
@@ -22,8 +24,10 @@
     public final static int QUESTION_STATUS_BOOK = 3;
 
     /**
-     * Solve states for the status field. They reuse 1 and 2 from the filter set above, so the two
-     * sets must not be mixed.
+     * Solve states for the status field, and the only two values it ever holds. They reuse 1 and 2
+     * from the filter set above, so the two sets must not be mixed: setStatus reads its argument
+     * as a solve state by number alone, and anything other than QUESTION_STATUS_SOLVE becomes
+     * QUESTION_STATUS_NOSOLVE.
      */
     public final static int QUESTION_STATUS_NOSOLVE = 1;
     public final static int QUESTION_STATUS_SOLVE = 2;
@@ -62,8 +66,14 @@
     private String realName;
     @Column(name = "reply_num")
     private int replyNum;
+    /**
+     * Solve state, QUESTION_STATUS_NOSOLVE or QUESTION_STATUS_SOLVE. It starts as unsolved instead
+     * of the int default 0, which is neither state, so a question whose status never arrives from
+     * the network, or one built locally before it is saved, does not fall outside both.
+     * The column still holds the raw 1 or 2, so the stored format is unchanged.
+     */
     @Column(name = "status")
-    private int status;
+    private int status = QUESTION_STATUS_NOSOLVE;
     @Column(name = "subject")
     private String subject;
     @Column(name = "view_num")
@@ -206,10 +216,19 @@
         return replyNum;
     }
 
+    /**
+     * Sets the solve state. Only QUESTION_STATUS_SOLVE and QUESTION_STATUS_NOSOLVE are kept as
+     * they are; any other value, such as 0 from a row written before the state was known or an
+     * unexpected code from the server, is stored as QUESTION_STATUS_NOSOLVE. Rows loaded from the
+     * table and parsed responses that go through this setter are corrected on the way in.
+     */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Returns the solve state, which is always QUESTION_STATUS_NOSOLVE or QUESTION_STATUS_SOLVE.
+     */
     public int getStatus() {
         return status;
     }
@@ -228,6 +247,15 @@
 
     public int getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * Maps a raw status to one of the two solve states. QUESTION_STATUS_SOLVE is the only value
+     * that means solved; everything else, 0 and negative values included, means not solved yet,
+     * so an unknown value is never shown as an answered question.
+     */
+    private static int normalizeStatus(int status) {
+        return status == QUESTION_STATUS_SOLVE ? QUESTION_STATUS_SOLVE : QUESTION_STATUS_NOSOLVE;
     }
 
     /**
